The object id and object type read from the launching intent are passed to both publish pages exactly as given, including any leading or trailing whitespace. A padded value such as " work " reaches the pages unchanged and will not match the expected type. Both values should arrive trimmed, and the current fallbacks should stay.

The id and type suppliers read `key_object_id` and `key_object_type` from the intent and hand them over almost raw. The id supplier only maps null to an empty string. The type supplier maps null or blank to "work" and otherwise returns `stringExtra3` as it came. So the code already treats whitespace as noise when deciding whether a type is blank, but keeps that noise when the type has content. The two PublishProductFragment pages are built from these values, so a type of " album " or an id of "42 " reaches them padded. Anything that compares or sends them, probably against plain type names or numeric ids, then sees a different value than the sender meant.

The simplest fix that fits the existing fallbacks is to trim first and then apply the same rules to the trimmed text. For the id, null still gives "", and otherwise the value is trimmed. For the type, I trim into a local and keep `StringsKt.isBlank` as the check rather than switching to `isEmpty`. Java's `trim` removes only characters up to the space character, while Kotlin's `isBlank` also treats other Unicode whitespace as blank. If I checked emptiness after trimming, a type made only of such characters would stop falling back to "work". Every character `trim` keeps from a blank input is still whitespace to `isBlank`, so a blank input stays blank after trimming and keeps the old fallback. I leave `sourceMessageId` alone, because it does not feed the pages.

Examples for the type. Null gives "work" before and after. "   " gives "work" before and after. " album " gives " album " today and "album" after. For the id, " 42 " gives " 42 " today and "42" after. A whitespace-only id such as "  " gives "  " today and "" after, which is the same value a missing extra gives. A caller would notice that change, and the comment now says so.

Tests should pin down the trimmed results for padded id and type, the "work" fallback for null, for spaces and for a value of only non-breaking-style whitespace, and that a plain "work" or "42" comes through unchanged.

@@ -41,8 +41,9 @@
                 PublishProductActivity.Companion companion2 = PublishProductActivity.Companion;
                 String stringExtra = publishProductActivity.getIntent().getStringExtra("key_object_id");
                 // A missing key_object_id extra becomes an empty string, so the result is never
-                // null.
-                return stringExtra == null ? "" : stringExtra;
+                // null. Surrounding whitespace is dropped, so a padded id such as " 42 " gives 42
+                // and a whitespace-only id gives an empty string, like a missing one.
+                return stringExtra == null ? "" : stringExtra.trim();
             case 2:
                 PublishProductActivity.Companion companion3 = PublishProductActivity.Companion;
                 String stringExtra2 = publishProductActivity.getIntent().getStringExtra(
@@ -54,8 +55,9 @@
                         "key_object_type");
                 // Unlike the other extras, a missing or blank key_object_type falls back to work
                 // rather than an empty string. A value of three spaces, for example, still gives
-                // work.
-                return (stringExtra3 == null || StringsKt.isBlank(stringExtra3)) ? "work" : stringExtra3;
+                // work. Any other value is trimmed before use, so " album " gives album.
+                String trimmedType = stringExtra3 == null ? "" : stringExtra3.trim();
+                return StringsKt.isBlank(trimmedType) ? "work" : trimmedType;
             default:
                 PublishProductActivity.Companion companion5 = PublishProductActivity.Companion;
                 // Both pages get the same type and id. They differ only in their first argument: 0
